A running summary cannot be asked for properly when its operation needs a number or a second field. createRunningSummaryField has no place for either, so the field manager always gets a parameter of 0 and no second field. A ranking operation loses its N and a two-field operation loses its partner, with no sign to the caller. Plain and conditional summaries already accept both values. Callers should be able to supply both for a running summary too, and have them reach the field manager unchanged. Existing calls to createRunningSummaryField must compile and behave as they do today. The comments should state the convention.

createRunningSummaryField takes an operation, the summarized field and two group descriptions, an inner one and an outer one. It then calls the field manager's createSummaryField with true, a literal 0 for the parameter, the summarized field, a literal null for the second field, and the two group area pairs. The 0 and the null are fixed in the call, whatever operation comes in.

That is right for an operation that works on one field alone, and wrong for the rest. The operation arrives as a free SummaryOperation argument, so nothing in the signature limits it to the simple ones. A caller who picks an operation that needs a number has nowhere to put the number, and one who picks a two-field operation has nowhere to put the other field. The call still compiles, and the request that goes out describes a different summary from the one intended.

The sibling methods show that these values matter. Both createSummaryField and createConditionalSummaryField have an int parameter and a secondField in their signatures. The formula functions rely on that: for plain summaries some pass a number taken from an argument and some pass a second field, and the shared summary base passes a count and a second field for the conditional kind. Only the running kind drops them.

Take an operation that ranks by N, with N equal to 5, over some amount field. Today the manager receives true, 0, the amount field and null, followed by the two pairs, so the 5 is lost before it leaves this class. With a form that accepts the number, the manager receives true, 5, the amount field and null, followed by the same two pairs. For an operation over two fields, the fifth argument is null today and becomes the second field the caller names, while the parameter stays 0.

I want a fuller form of createRunningSummaryField that takes the parameter and the second field, with the present six-argument form handing over to it with 0 and null. The existing form keeps its signature and its declared NotFoundException, and what it sends to the manager is exactly what it sends now. Changing the signature in place would be shorter, but it would break every existing call for the sake of those that need the extra values.

Another option is to keep the one form and reject operations that need more than it can carry. That would replace a quiet loss with a loud one, yet the caller would still have no way to get the summary. It would also put knowledge of each operation's needs into a class whose work here is choosing area pairs. How the manager treats a 0 or a missing second field for such an operation is something I would still have to check, but passing the real values is right in either case.

For the order of arguments I follow the conditional method: the operation, then the parameter, the summarized field, the second field and the group with its condition. The outer group and its condition come last, as in the existing running form. The two forms differ in the number of arguments, so a literal null passed for a field cannot make a call ambiguous between them. Since two groups and three ints now sit in one signature, I describe each argument in the comment, because swapping the inner and outer group would compile without complaint.

The lookup behaviour needs care. The inner group is resolved before the outer one, and either lookup can raise AreaPair.GroupAreaPair.NotFoundException. I keep both lookups in the same call and the same order, so if neither group is known, the inner one is still the one that fails. I do not check the parameter's range or whether the second field is present, because the right answer depends on the operation, and the other summary methods leave that to what lies behind them as far as their comments say.

The comments have to move with this. The one on the running method says that a running summary passes a parameter of 0 and no second field, which would hold only for the short form. I also want the convention written down once for the class, namely that 0 and null stand for an operation that takes neither, and the plain and conditional methods should say that they hand both values on as given.

A test should use a field manager that records its arguments. It should pin that the fuller form delivers 5 and a given second field untouched, that the short form still delivers 0 and null, and that both send true with the inner pair ahead of the outer one. An unknown outer group should raise NotFoundException from both forms. Any formula function that builds running summaries from a number or a second field will probably have to move to the fuller form before its users benefit, and that is separate work.

@@ -2,7 +2,9 @@
  * Serves formula evaluation for one ReportDocument by passing each FormulaClient lookup to the
  * document or to its report definition, fetched again on every call. The document reference is the
  * only state held. The create methods pick the area pairs that the definition's field manager
- * receives when it builds summary and group-name fields.
+ * receives when it builds summary and group-name fields. Every kind of summary can carry the
+ * number and the second field that some operations need; 0 and null stand for an operation that
+ * takes neither.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -65,6 +67,7 @@
 
     /**
      * A plain summary: not a grand total, bound to the report area pair, with no second pair.
+     * The parameter and the second field reach the field manager as given.
      */
     public SummaryFieldDefinition createSummaryField(SummaryOperation operation, int parameter, FieldDefinition summarizedField, FieldDefinition secondField) {
         ReportDefinition definition = this.getReportDefinition();
@@ -73,7 +76,8 @@
 
     /**
      * Bound to the group's area pair, with the report area pair as second pair only for a grand
-     * total; a group lookup failure propagates as the declared NotFoundException.
+     * total; a group lookup failure propagates as the declared NotFoundException. The parameter
+     * and the second field reach the field manager as given, for a grand total or not.
      */
     public SummaryFieldDefinition createConditionalSummaryField(SummaryOperation operation, boolean grandTotal, int parameter, FieldDefinition summarizedField, FieldDefinition secondField, FieldDefinition groupField, int groupCondition) throws AreaPair.GroupAreaPair.NotFoundException {
         ReportDefinition definition = this.getReportDefinition();
@@ -81,12 +85,32 @@
     }
 
     /**
-     * A running summary passes true, a parameter of 0 and no second field, with the inner group's
-     * pair first and the outer group's pair second.
+     * A running summary for an operation that needs neither a number nor a second field: the
+     * field manager receives a parameter of 0 and a null second field. An operation that ranks by
+     * a number or works on two fields must use the form that accepts them, since this one has no
+     * way to tell that they are missing.
      */
     public SummaryFieldDefinition createRunningSummaryField(SummaryOperation operation, FieldDefinition summarizedField, FieldDefinition groupField, int groupCondition, FieldDefinition outerGroupField, int outerGroupCondition) throws AreaPair.GroupAreaPair.NotFoundException {
+        return this.createRunningSummaryField(operation, 0, summarizedField, null, groupField, groupCondition, outerGroupField, outerGroupCondition);
+    }
+
+    /**
+     * A running summary passes true, with the inner group's pair first and the outer group's pair
+     * second. The inner group is looked up before the outer one.
+     *
+     * @param operation           the summary operation
+     * @param parameter           the number the operation works with, or 0 if it takes none
+     * @param summarizedField     the field being summarized
+     * @param secondField         the other field of a two-field operation, or null if it takes none
+     * @param groupField          the field of the inner group
+     * @param groupCondition      the condition of the inner group
+     * @param outerGroupField     the field of the outer group
+     * @param outerGroupCondition the condition of the outer group
+     * @throws AreaPair.GroupAreaPair.NotFoundException if either group is unknown to the definition
+     */
+    public SummaryFieldDefinition createRunningSummaryField(SummaryOperation operation, int parameter, FieldDefinition summarizedField, FieldDefinition secondField, FieldDefinition groupField, int groupCondition, FieldDefinition outerGroupField, int outerGroupCondition) throws AreaPair.GroupAreaPair.NotFoundException {
         ReportDefinition definition = this.getReportDefinition();
-        return definition.getFieldManager().createSummaryField(operation, true, 0, summarizedField, null, definition.getGroupAreaPair(groupField, groupCondition), definition.getGroupAreaPair(outerGroupField, outerGroupCondition));
+        return definition.getFieldManager().createSummaryField(operation, true, parameter, summarizedField, secondField, definition.getGroupAreaPair(groupField, groupCondition), definition.getGroupAreaPair(outerGroupField, outerGroupCondition));
     }
 
     /**
